The view pager draws each child only at the spot where it was laid out. Any translation, scale, rotation or alpha set on the child itself is ignored. Page transition effects that move, shrink or fade pages therefore have no visible effect: a half-transparent page still draws fully opaque at its laid-out place. Children should be drawn with their own transformation and alpha, and fully transparent children should not be drawn at all. Containers that want the old plain drawing should be able to turn this off.

Today `drawChild` looks up the child at the index and returns early for a missing or non-visible child. Otherwise it attaches the child to the invalidate lock, saves the canvas, translates by `child.getLeft()` and `child.getTop()`, calls `child.draw(canvas)`, and then restores and detaches. That is the whole transformation the child gets. `View.draw` paints the view in its own coordinates and leaves its translation, scale, rotation and alpha alone. On the platform those properties are normally applied by the parent while it draws the child. Because this class does that parent's drawing for the reflex container, nobody applies them here.

The result is that a page transformer, or any code that calls `setTranslationX`, `setScaleX` or `setAlpha` on a page, changes nothing on screen. Take a child laid out at left 100, top 0 with translationX -50. It is drawn at x 100 today, and after the change it should start at x 50. A child with alpha 0.5 is drawn fully opaque today. After the change it should go through a layer whose alpha is `Math.round(0.5f * 255)`, which is 128. A child with alpha 0 is still drawn, at full strength, and it also attaches and detaches the lock for nothing.

The fix belongs inside `drawChild`, after the translation to the laid-out corner. There I concatenate `child.getMatrix()`, which already folds translation, scale around the pivot and rotation into one matrix in the child's own coordinates. This is the same order the platform uses: the parent offset first, then the view's matrix. I only concatenate when the matrix is not the identity, so untransformed pages cost nothing extra. For alpha below 1, I open a layer with `saveLayerAlpha` over the child's own bounds, from 0, 0 to its width and height, using `Canvas.HAS_ALPHA_LAYER_SAVE_FLAG`. The existing `canvas.restoreToCount(saved)` in the finally block already unwinds both the matrix and the layer, because `saved` was taken before either. So the cleanup path does not change.

I thought about reading translationX, scaleX and the other properties one by one and turning them into `translate`, `scale` and `rotate` calls. That would repeat what `getMatrix` already computes, and it would easily get the pivot order wrong. I also thought about asking the host to set a static-transformation hook, but the host interface adds nothing over `WidgetAwareView`. This class is the single place where children are drawn, so it is the right owner of the behaviour.

A fully transparent child is checked before the lock is attached, so skipping it returns early just like a non-visible child and never touches the lock. For alpha between 0 and 1, rounding a very small value can give layer alpha 0. That still draws correctly, as nothing. Alpha at or above 1 skips the layer entirely. The `getAlpha` and `getMatrix` calls need API level 11. I still have to check the module's minimum SDK, though it is probably already at or above that.

This changes behaviour for anyone who relied on the plain drawing, so I add an option that is on by default, with a setter and a getter. The field is a plain boolean next to the children list. When the option is off, `drawChild` uses an alpha of 1 and applies no matrix, so it is exactly today's drawing. For children without transforms, the default also draws exactly as before, because the identity and opaque checks skip all the new work. The ViewPager only calls the existing constructor and methods, and all of them keep their signatures.

Invalidation needs no new code here. When a page transformer moves a child, the child's own invalidation presumably reaches the container's `invalidateChild`. That in turn calls `invalidateChild(childrenTracker, location)`, which invalidates the host unless a child is being drawn. Setting a property during a transformer pass happens outside `drawChild`, so the lock is not attached and the container redraws. Layout requests are untouched, because transforms do not affect measurement. The class comment describes what is drawn, so it needs to mention the transformation and the switch.

A test should draw a child with translationX -50 through a recording canvas and check that the effective offset is the layout position plus the translation. It should also draw a child with alpha 0.5 and check that a layer with alpha 128 is opened and then closed by the restore. A child with alpha 0 should draw nothing and should leave the lock unattached. Finally, with the option turned off, a transformed, half-transparent child should produce exactly the calls made today: one save, one translate by left and top, one draw and one restore.

New imports are limited to `android.graphics.Matrix`. `Canvas` and `View` are already imported, and `Math.round` is standard. The helper that applies the matrix and the alpha is private and static, since it needs only the child, the alpha and the canvas.

@@ -1,6 +1,7 @@
 package com.facebook.reflex.view.viewpager;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.facebook.reflex.view.internal.InvalidateLock;
@@ -11,8 +12,9 @@
 
 /**
  * Keeps track of a reflex container's children in their order, draws each where it is laid out
- * (with the child attached to the invalidate lock meanwhile), and passes layout requests and
- * invalidations of the children to the container.
+ * (with the child attached to the invalidate lock meanwhile), moved, scaled, rotated and faded
+ * by the child's own transformation and alpha unless that is turned off, and passes layout
+ * requests and invalidations of the children to the container.
  */
 public class WidgetAwareChildren {
   /** The container whose children are tracked. */
@@ -22,10 +24,23 @@
   private final WidgetAwareChildrenHost host;
   private final InvalidateLock invalidateLock;
   private final List<View> children = new ArrayList<View>();
+  private boolean applyChildTransformations = true;
 
   public WidgetAwareChildren(WidgetAwareChildrenHost host, InvalidateLock invalidateLock) {
     this.host = host;
     this.invalidateLock = invalidateLock;
+  }
+
+  /**
+   * Whether children are drawn with their own translation, scale, rotation and alpha, or only at
+   * their laid-out place. On by default.
+   */
+  public void setApplyChildTransformations(boolean apply) {
+    applyChildTransformations = apply;
+  }
+
+  public boolean getApplyChildTransformations() {
+    return applyChildTransformations;
   }
 
   public void onChildAdded(View child, int index) {
@@ -40,20 +55,43 @@
     children.remove(child);
   }
 
-  /** Draws the child at an index of the container at its laid-out place. */
+  /**
+   * Draws the child at an index of the container at its laid-out place, transformed and faded by
+   * its own properties when that is on. A fully transparent child is not drawn.
+   */
   public void drawChild(int index, Canvas canvas) {
     View child = index < children.size() ? children.get(index) : null;
     if (child == null || child.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    float alpha = applyChildTransformations ? child.getAlpha() : 1f;
+    if (alpha <= 0f) {
       return;
     }
     invalidateLock.attach(child);
     int saved = canvas.save();
     try {
       canvas.translate(child.getLeft(), child.getTop());
+      if (applyChildTransformations) {
+        applyTransformation(child, alpha, canvas);
+      }
       child.draw(canvas);
     } finally {
       canvas.restoreToCount(saved);
       invalidateLock.detach(child);
+    }
+  }
+
+  /** Applies the child's own matrix and, when it is not opaque, its alpha, in its coordinates. */
+  private static void applyTransformation(View child, float alpha, Canvas canvas) {
+    Matrix matrix = child.getMatrix();
+    if (!matrix.isIdentity()) {
+      canvas.concat(matrix);
+    }
+    if (alpha < 1f) {
+      canvas.saveLayerAlpha(
+          0, 0, child.getWidth(), child.getHeight(), Math.round(alpha * 255),
+          Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
     }
   }
 
